The calendar helper used by the calendar listing command only answers "did it run before today", "will it run next" and "does it run today". A user looking at a calendar has no way to see how many of its scheduled days have already gone by this year and how many are still to come. The helper should also report those two counts, compared the same way as the existing days (month and day only, year ignored), plus the total number of scheduled days. Existing results must not change.

Today the helper takes an array of Calendar objects, assumed sorted in ascending order, and walks it once in refresh(). Each entry is turned into an integer by toValue(), which is MONTH * 100 + DAY_OF_MONTH, so the year plays no part in the comparison. An entry below today's value becomes m_lastDay (so the latest such entry wins), an entry equal to today sets m_isActive, and the first entry above today becomes m_nextDay. The first entry is kept as m_beginDay and whatever cal holds after the loop becomes m_endDay.

All the information needed to count past and upcoming run days is already visited in that loop and then thrown away: the loop knows, per entry, which side of today it lies on, but only keeps a single representative per side. A listing that wants to show "3 runs done, 7 to go" has to re-implement the same month/day comparison itself, which is exactly what this class exists to hide. That is the gap I want to close.

The natural place is the same loop. I add two int fields, m_pastCount and m_futureCount, set them to 0 in the constructor next to the other resets, and bump them in the scheDay < currDay and the final else branch respectively. Entries equal to today go into neither count; that case is already reported by isActive(). Doing it in the existing pass keeps one comparison rule for everything, so the counts can never disagree with getLastDay() and getNextDay() about what "before" and "after" mean.

I considered a separate method that re-walks m_cals on demand, but that would call Calendar.getInstance() again and could straddle midnight, giving counts against a different "today" than the one the days were computed for. Counting in refresh() pins both to the same currDay. I also considered exposing a list of remaining dates, but that is more than a listing needs and would make callers depend on the array order.

For the total I return m_cals.length, or 0 when m_cals is null. With a null array refresh() returns immediately, so both counters stay 0 too, matching how the day getters fall back to "". An empty array also yields 0 for all three. One subtle case is the catch block: if toValue() throws partway through (for example on a null element, which would raise a NullPointerException when calling get on it), the counters hold what the loop reached while the total still reflects the whole array. That is consistent with the existing behaviour, which already says fields are left "as far as the loop got", so I document that past plus future plus today's matches only equals the total when no failure occurs, rather than inventing new error handling.

Duplicate dates in the array are counted once per occurrence, which mirrors the array as given; the class does not deduplicate anywhere else either, so I keep that. Because the comparison ignores the year, the counts are about month and day positions relative to today, exactly like getLastDay(); I say so in the getter comments so nobody reads them as "runs in the calendar year m_year".

Taking an example: today is March 5, so currDay is 2 * 100 + 5 = 205. The array holds January 10 (value 10), March 5 (205), July 4 (604) and December 25 (1125). Under the present lines the helper yields isActive true, last day January 10, next day July 4, begin day January 10 and end day December 25, and nothing else. With the new lines it additionally reports a past count of 1, a future count of 2 and a total of 4; the March 5 entry falls into neither count but sets isActive. With an array of only November 1 and November 2 on the same date, past is 0, future is 2, total is 2, and getLastDay() still returns "".

Nothing existing changes. The constructor signature, isActive(), and the four string getters behave as before, and the existing call sequence — building a helper for the current year, the previous year and the next year and reading isActive(), getLastDay(), getNextDay(), getEndDay() and getBeginDay() — compiles and returns the same strings. The new getters are additions only, returning int and throwing nothing, so callers can adopt them without new exception handling.

Comments need touching where they would otherwise be incomplete: the class comment gains a sentence about the counts, the refresh() javadoc now says it counts days as well as recording them, and the in-loop comment about relying on ascending order gets a line explaining that the counters do not depend on order. That last point matters: unlike m_lastDay and m_nextDay, the counts are correct even for an unsorted array, which is worth stating.

A test should fix the clock-independent behaviour by building arrays relative to Calendar.getInstance(): one entry a few days back, one equal to today, two a few days ahead, then check past 1, future 2, total 4 and isActive true. It should also cover a null array (all zeros), an empty array (all zeros), and an array with a null element after valid entries to pin that the counters stop where the loop stopped while the total is the array length. Dates near year boundaries are tricky for such a test, so it should avoid running the "days back" case on January 1.

@@ -7,6 +7,8 @@
 /**
  * This object is used to help comparing calendar dates with the current
  * date. The input dates array must be sorted in ascending order.
+ * It also counts how many of the dates fall before and after the current
+ * date, comparing month and day only.
  */
 class JFStringDates {
 	private Calendar[] m_cals;
@@ -16,6 +18,9 @@
 	private Calendar m_nextDay;
 	private Calendar m_beginDay;
 	private Calendar m_endDay;
+	// Number of dates before and after the current day, regardless of the year.
+	private int m_pastCount;
+	private int m_futureCount;
 
 	/**
 	 * Takes the given dates array (sorted in ascending order) and compares it
@@ -29,12 +34,15 @@
 		m_nextDay = null;
 		m_beginDay = null;
 		m_endDay = null;
+		m_pastCount = 0;
+		m_futureCount = 0;
 		refresh();
 	}
 
 	/**
 	 * Compares the dates array (sorted in ascending order) with the current
-	 * date and records the begin, end, last and next days.
+	 * date, records the begin, end, last and next days and counts the days
+	 * before and after the current date.
 	 */
 	private void refresh() {
 		// With no array, every day stays null and the object stays inactive. The getters then
@@ -48,6 +56,7 @@
 			Calendar cal = null;
 			// Relies on ascending order: m_lastDay ends as the latest day before today, m_nextDay
 			// keeps the first day after today, and a match on today sets m_isActive.
+			// The counters do not depend on the order; a match on today is counted in neither.
 			for (int i = 0; i < m_cals.length; i++) {
 				cal = m_cals[i];
 
@@ -57,12 +66,14 @@
 				int scheDay = toValue(cal);
 				if (scheDay < currDay) {
 					m_lastDay = cal;
+					m_pastCount++;
 				} else if (scheDay == currDay) {
 					m_isActive = true;
 				} else {// scheDay > currDay
 					if (m_nextDay == null) {
 						m_nextDay = cal;
 					}
+					m_futureCount++;
 				}
 			}
 			// The last element of the array. It stays null for an empty array, like the other
@@ -89,6 +100,31 @@
 	 */
 	public boolean isActive() {
 		return m_isActive;
+	}
+
+	/**
+	 * Returns the number of days before the current day, regardless of the
+	 * calendar year. Returns 0 when there is no dates array.
+	 */
+	public int getPastCount() {
+		return m_pastCount;
+	}
+
+	/**
+	 * Returns the number of days after the current day, regardless of the
+	 * calendar year. Returns 0 when there is no dates array.
+	 */
+	public int getFutureCount() {
+		return m_futureCount;
+	}
+
+	/**
+	 * Returns the total number of days in the dates array, or 0 when there is
+	 * no array. Unless comparing failed, it equals the past count plus the
+	 * future count plus the matches on the current day.
+	 */
+	public int getTotalCount() {
+		return (m_cals == null) ? 0 : m_cals.length;
 	}
 
 	/** Return the last day regardless of the calendar year */
